The review summary holds its good, middle and poor rates, its average score and three of its four counts as strings, while the total count is an int. Any screen that wants to draw a rating bar, compare rates or check the breakdown has to parse these strings itself, and a missing, blank or percent-suffixed value then throws. The summary should offer numeric readings of the rates, the average and each count, which never throw. It should also offer a way to tell whether the three counts add up to the total. The existing string and int accessors must keep working exactly as they do now.

The class is a plain value holder for one product's review summary. `good_percent`, `middle_percent`, `poor_percent` and `total_point` are strings. `good_count`, `middle_count` and `poor_count` are strings too. Only `all_count` is an int, defaulting to 0. The comments say this plainly. The one above the rates says any arithmetic needs parsing first. The one above `all_count` says the class does not check that the three counts add up to the total. The getters return the raw values and nothing more.

The rating screen shows how this is used today. It puts `getGood_count()` and `getGood_percent()` into text views as they are, and takes `getAll_count()` as its total for paging. Showing text is fine. Anything numeric is not. Drawing a proportion bar, choosing an icon from the average, or comparing rates means calling `Integer.parseInt` or `Float.parseFloat` at each call site. Those calls throw on null, on an empty string, and on a rate that carries a percent sign. Every caller would have to repeat the same defensive parsing, and the summary is the natural place to do it once.

I want to keep the string fields and their getters and setters exactly as they are. The parser fills them, probably straight from the JSON values, and the activity reads them as text. Changing their types would break both and could change what a serialized instance looks like. So I add read-only numeric views next to the raw accessors and leave the storage alone.

Each rate gets a float reading placed right under its string getter: `getGoodPercentValue`, `getMiddlePercentValue`, `getPoorPercentValue`. The average gets `getTotalPointValue`. Keeping each one beside its raw getter makes the pairing obvious to anyone reading the class. The three count readings, `getGoodCountValue`, `getMiddleCountValue` and `getPoorCountValue`, go in one group at the end. The breakdown helpers and the two private parsers sit with them, since those methods belong together.

The main design question is what to return when a value is missing or unreadable. I could throw, but avoiding exceptions is the whole point. I could return -1, but every caller would then need a sentinel check, and a -1 fed into a bar width would do more harm than 0. The class already treats 0 as the default for `all_count`, so 0 is the consistent choice. The cost is that "absent" and "really zero" look the same. For drawing a summary that is acceptable, and callers who need the distinction still have the raw string.

Percent handling needs care. A rate may arrive as "75" or as "75%". I don't want to guess beyond that, so `parseDecimal` trims the value and strips one trailing percent sign, then trims again. The average goes through the same parser. A stray percent sign there would be odd, but stripping it does no harm. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither belongs in a rating, so I map both to 0 as well. Counts use `Integer.parseInt` after trimming. A decimal or grouped value such as "1,234" fails to parse and reads as 0. I accept that rather than invent a locale-aware parser the class has no other need for.

For the breakdown, `getBreakdownCount` sums the three parsed counts. `isBreakdownConsistent` compares that sum with `all_count`. It reports the mismatch and changes nothing. The summary should not silently rewrite server data, and the activity's paging total must stay whatever `getAll_count()` returns today. One subtle case: with all three count strings null and `all_count` left at 0, the sum is 0 and the check returns true. That is literally correct, since zero equals zero, and I document the zero-for-missing rule so nobody reads more into it.

Two comments become false and need mending. The comment above the rates says arithmetic "needs parsing first". I rewrite it to say the values are still kept as strings, and that the matching value methods parse them, reading missing or unreadable input as 0 and ignoring a trailing percent sign on the rates. The comment above `all_count` says the class does not check the sum. It now does offer a check, so I reword it to name `isBreakdownConsistent` and to say that nothing enforces the match.

Some examples, with `good_count` "12", `middle_count` "3", `poor_count` "1" and `all_count` 16. Today a caller has to parse three strings by hand. With the new methods, `getGoodCountValue()` is 12, `getBreakdownCount()` is 16 and `isBreakdownConsistent()` is true. If `all_count` is 20 instead, the check returns false and `getAll_count()` still returns 20. If `good_percent` is "75%", `Float.parseFloat` on it today throws NumberFormatException, while `getGoodPercentValue()` gives 75.0. " 75 " gives 75.0, and null or "" gives 0.0. A `total_point` of "4.5" gives 4.5 from `getTotalPointValue()`. In every case `getGood_percent()` still returns the original string untouched.

Nothing else in the class has to move. The constructor, the comment list field and its accessors are untouched, and `serialVersionUID` stays because no field is added or retyped. The two parsers are private static methods, so they add no state and nothing a serializer would pick up. Every existing caller line compiles and behaves as before, because I only add methods.

A unit test should pin down the parsing rules one by one. Null, empty and whitespace-only strings give 0 for every reading. "75%", "75" and " 75 % " all give 75.0 for a rate. "abc", "NaN" and "Infinity" give 0. A count of "1,234" gives 0. It should check that `getBreakdownCount` sums correctly and that `isBreakdownConsistent` is true for 12, 3, 1 against 16 and false against 17. Finally, it should assert that the raw getters still return the exact strings that were set, including ones the numeric views treat as 0.

I also considered one method that returns all the numbers at once in a small holder object. That would add a new type for what are really seven independent readings, and callers would still have to dig out the field they need. Separate getters match the accessor style the class already uses and keep each reading discoverable beside its raw value.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The rates, average and most counts are strings, so any arithmetic on them needs parsing
-     * first.
+     * The rates, average and most counts are kept as strings. The matching ...Value methods parse
+     * them for arithmetic, reading a missing or unreadable value as 0 and ignoring a trailing
+     * percent sign on the rates.
      */
     public String good_percent;// 好评率
 
@@ -29,7 +30,8 @@
 
     /**
      * This is the only count stored as an int, defaulting to 0. The good, middle and poor counts
-     * are strings, and the class does not check that they add up to this total.
+     * are strings; isBreakdownConsistent tells whether their parsed sum matches this total, but
+     * nothing enforces it.
      */
     public int all_count;// 评论总数
 
@@ -56,6 +58,13 @@
         return good_percent;
     }
 
+    /**
+     * The good rate as a number, without any trailing percent sign; 0 when missing or unreadable.
+     */
+    public float getGoodPercentValue() {
+        return parseDecimal(good_percent);
+    }
+
     public void setGood_percent(String good_percent) {
         this.good_percent = good_percent;
     }
@@ -64,6 +73,13 @@
         return middle_percent;
     }
 
+    /**
+     * The middle rate as a number, without any trailing percent sign; 0 when missing or unreadable.
+     */
+    public float getMiddlePercentValue() {
+        return parseDecimal(middle_percent);
+    }
+
     public void setMiddle_percent(String middle_percent) {
         this.middle_percent = middle_percent;
     }
@@ -72,6 +88,13 @@
         return poor_percent;
     }
 
+    /**
+     * The poor rate as a number, without any trailing percent sign; 0 when missing or unreadable.
+     */
+    public float getPoorPercentValue() {
+        return parseDecimal(poor_percent);
+    }
+
     public void setPoor_percent(String poor_percent) {
         this.poor_percent = poor_percent;
     }
@@ -80,6 +103,13 @@
         return total_point;
     }
 
+    /**
+     * The average score as a number; 0 when missing or unreadable.
+     */
+    public float getTotalPointValue() {
+        return parseDecimal(total_point);
+    }
+
     public void setTotal_point(String total_point) {
         this.total_point = total_point;
     }
@@ -124,4 +154,65 @@
         this.questionlist = questionlist;
     }
 
+    public int getGoodCountValue() {
+        return parseCount(good_count);
+    }
+
+    public int getMiddleCountValue() {
+        return parseCount(middle_count);
+    }
+
+    public int getPoorCountValue() {
+        return parseCount(poor_count);
+    }
+
+    /**
+     * Sum of the parsed good, middle and poor counts, each read as 0 when missing or unreadable.
+     */
+    public int getBreakdownCount() {
+        return getGoodCountValue() + getMiddleCountValue() + getPoorCountValue();
+    }
+
+    /**
+     * True when the parsed good, middle and poor counts add up to all_count. Nothing is changed
+     * when they do not.
+     */
+    public boolean isBreakdownConsistent() {
+        return getBreakdownCount() == all_count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
